Every callback method in the transmit callback proxy spells out the whole wire layout by hand. Each repeats the interface token literal, writes the same three leading ints, and passes a bare transaction number to transact. Each then repeats the same readException step. With seven copies, a typo in one token or a wrong code in one method would quietly reach the wrong case on the receiving side. Checking the proxy against the stub also means reading every method. The marshalling should be reworked so the descriptor, the transaction codes and the shared call sequence are each stated once. The parcels, codes, flags and error behaviour must stay exactly as they are.

Today the proxy has seven callback methods, and each builds its request the same way. It obtains two pooled parcels and writes the literal "com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback" as the interface token. It writes paramInt1, paramInt2 and paramInt3, then whatever extra fields that callback carries. Then it calls this.remote.transact with a numeric code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. The class comment lists the code mapping: onStateChanged 1, onFlagChanged 2, onStarted 3, onStopped 4, onDataReceived 5, onDataSent 6, onDataAvailable 7. That mapping lives only in prose and in seven scattered integer literals.

The weakness is not a bug in the current bytes. The bytes look consistent with the documented order. The problem is that nothing in the code ties the pieces together. onStateChanged and onFlagChanged have identical layouts, as the comment in onFlagChanged admits, so only the literal 1 or 2 separates them. The same holds for onDataReceived, onDataSent and onDataAvailable with 5, 6 and 7. Swapping two of those numbers compiles cleanly and sends a perfectly well-formed parcel to the wrong stub case. A one-character slip in any of the seven token literals would make the stub's token check reject that single callback while the others keep working. Both kinds of mistake are easy to make and hard to spot by reading, because every method looks the same.

I want three things stated once. First, the descriptor string, as a private static final DESCRIPTOR. Second, the seven codes, as named private constants with a comment saying they must match TransmitCallbackStub.onTransact. Third, the parts of the exchange every method shares. Two of those parts are shared: the header (token plus three ints) and the send step (transact with flags 0, then readException). I will give them a static writeIds(Parcel, int, int, int) and an instance send(int, Parcel, Parcel).

I considered going further and moving the whole obtain/try/finally block into three shape-specific helpers: ids only, ids plus flag, and ids plus data. Then each public method would shrink to one line. That works, but it hides each callback's layout inside a helper chosen by shape. A reader comparing the proxy with the stub would have to jump between methods to see which fields go out. A single fully generic helper is worse still. The trailing fields differ, so it would need a callback object or a switch on some shape tag, and the file does nothing like that elsewhere.

Keeping the obtain/try/finally in each method, with writeIds at the top and send at the bottom, keeps each method's specific fields visible where they belong. Each method still reads as a statement of its own layout. The boilerplate that was identical across all seven is gone.

The recycling guarantee matters, and I keep it exactly as it is. Both parcels are still obtained before the try and recycled in finally, reply first and then request, as now. writeIds and send run inside the try, so an exception from transact, or one rethrown by readException, still passes through the same finally. The comment in onStarted about pooled parcels still holds. It sits above the same two obtain calls, so I leave it.

The comments that explained flags 0 and readException sit today only in onStarted. Their wording names onStarted, which would be too narrow on a shared helper. I move them to send and reword them to speak of "the callback" generally. The boolean comment in onStateChanged and the null-array comment in onDataReceived describe field writes that stay in those methods, so they stay put. The comment in onStopped that only said "Code 4 is onStopped" says nothing once the constant is named TRANSACTION_ON_STOPPED, so it goes.

The onFlagChanged and onDataSent comments explain that layouts are shared and only the code tells the callbacks apart. That is still true and still worth saying, so I keep them and reword them around the constant names. The onDataAvailable remark about the stub handling code 7 after its switch block refers to the stub's structure. I keep it, naming the constant alongside the value.

Here is one example. Take onStateChanged(7, 2, 0, true). Today the request parcel holds the token literal, then 7, 2, 0, then 1 for the boolean, and goes out with code 1 and flags 0. After the rework, writeIds writes DESCRIPTOR (the same characters), then 7, 2 and 0. The method writes 1, and send transacts with TRANSACTION_ON_STATE_CHANGED, which is 1, and flags 0. The receiver gets an identical parcel under an identical code.

Here is a second. Take onDataSent(3, 4, 5, null, 9). Today it writes the token, 3, 4, 5, the null byte array (which the existing comment says arrives as null), then 9, and sends code 6. Afterwards, writeIds handles the token and the first three ints. The method still calls writeByteArray(null) and writeInt(9), and send uses TRANSACTION_ON_DATA_SENT, which is 6. The bytes and the code are the same.

Nothing a caller can observe changes. The public signatures stay as they are, and asBinder is untouched. The constructor TransmitCallbackStub calls with an IBinder is unchanged. Every method still throws RemoteException from the same point in the sequence. The new constants and helpers are private, so nothing outside the class can depend on them. I deliberately do not share the constants with the stub. It probably keeps its own numbering in onTransact, and touching that file is outside this change. The comment on the constants points readers there instead.

The remaining edge cases are the ones the existing code already handles, and the rework preserves them. A null array still goes through writeByteArray unchanged. The boolean still travels as 1 or 0. A remote that throws from transact still causes both parcels to be recycled, because send is called inside the try.

A test should pin down the wire contract rather than the structure. It would use a fake IBinder that records the code, the flags and a copy of the request parcel, and writes either an empty reply or an exception into the reply. That needs an Android runtime such as Robolectric or an instrumentation test. For each of the seven methods, the test should assert the expected code (1 through 7 as listed in the class comment) and flags 0. It should assert that enforcing the descriptor on the request succeeds, and that the ints, boolean and byte array read back in order. A second case should write an exception into the reply and check that the proxy method rethrows it.

This rework is mostly mechanical in each method. It takes in the constant block near the remote field, the seven method bodies, and the helper pair at the end of the class. Each of those places serves the one goal of stating the protocol once.

@@ -14,6 +14,17 @@
 class TransmitCallbackProxy
   implements TransmitCallback
 {
+  private static final String DESCRIPTOR = "com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback";
+
+  // Transaction codes; they must match the cases in TransmitCallbackStub.onTransact.
+  private static final int TRANSACTION_ON_STATE_CHANGED = 1;
+  private static final int TRANSACTION_ON_FLAG_CHANGED = 2;
+  private static final int TRANSACTION_ON_STARTED = 3;
+  private static final int TRANSACTION_ON_STOPPED = 4;
+  private static final int TRANSACTION_ON_DATA_RECEIVED = 5;
+  private static final int TRANSACTION_ON_DATA_SENT = 6;
+  private static final int TRANSACTION_ON_DATA_AVAILABLE = 7;
+
   private IBinder remote;
 
   TransmitCallbackProxy(IBinder paramIBinder)
@@ -30,21 +41,9 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
-
-      // Flags 0 makes this a two-way call that blocks until the receiver has run onStarted and
-      // replied.
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-
-      // Rethrows here any exception the receiver wrote into the reply; with no exception, the
-      // reply holds nothing else.
-      localParcel2.readException();
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
+
+      send(TRANSACTION_ON_STARTED, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -58,20 +57,12 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
 
       // A boolean travels as int 1 or 0; the stub treats any nonzero value as true.
       localParcel1.writeInt(paramBoolean ? 1 : 0);
 
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
+      send(TRANSACTION_ON_STATE_CHANGED, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -85,13 +76,7 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
 
       // writeByteArray writes a length before the bytes; a null array is allowed and arrives as
       // null.
@@ -99,9 +84,7 @@
 
       localParcel1.writeInt(paramInt4);
 
-      this.remote.transact(5, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
+      send(TRANSACTION_ON_DATA_RECEIVED, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -122,18 +105,9 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
-
-      // Code 4 is onStopped on the receiving side.
-      this.remote.transact(4, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
+
+      send(TRANSACTION_ON_STOPPED, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -147,21 +121,13 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
 
       localParcel1.writeInt(paramBoolean ? 1 : 0);
 
-      // Code 2 is onFlagChanged; its layout is the same as onStateChanged, so only the code tells
-      // them apart.
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
+      // The layout is the same as onStateChanged, so only TRANSACTION_ON_FLAG_CHANGED tells them
+      // apart.
+      send(TRANSACTION_ON_FLAG_CHANGED, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -175,23 +141,15 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
 
       localParcel1.writeByteArray(paramArrayOfByte);
 
       localParcel1.writeInt(paramInt4);
 
-      // Code 6 is onDataSent; onDataReceived and onDataAvailable share this layout under codes 5
-      // and 7.
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
+      // onDataReceived and onDataAvailable share this layout, so only the transaction code tells
+      // the three apart.
+      send(TRANSACTION_ON_DATA_SENT, localParcel1, localParcel2);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
@@ -204,25 +162,42 @@
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try {
-      localParcel1.writeInterfaceToken("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      localParcel1.writeInt(paramInt1);
-
-      localParcel1.writeInt(paramInt2);
-
-      localParcel1.writeInt(paramInt3);
+      writeIds(localParcel1, paramInt1, paramInt2, paramInt3);
 
       localParcel1.writeByteArray(paramArrayOfByte);
 
       localParcel1.writeInt(paramInt4);
 
-      // Code 7 is the case that TransmitCallbackStub handles after its switch block.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-
-      localParcel2.readException();
-    } finally {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+      // TRANSACTION_ON_DATA_AVAILABLE (7) is the case that TransmitCallbackStub handles after its
+      // switch block.
+      send(TRANSACTION_ON_DATA_AVAILABLE, localParcel1, localParcel2);
+    } finally {
+      localParcel2.recycle();
+      localParcel1.recycle();
+    }
+  }
+
+  // Writes the interface token and the three leading ints that every callback carries, in the
+  // order TransmitCallbackStub.onTransact reads them back.
+  private static void writeIds(Parcel paramParcel, int paramInt1, int paramInt2, int paramInt3)
+  {
+    paramParcel.writeInterfaceToken(DESCRIPTOR);
+
+    paramParcel.writeInt(paramInt1);
+
+    paramParcel.writeInt(paramInt2);
+
+    paramParcel.writeInt(paramInt3);
+  }
+
+  // Flags 0 makes this a two-way call that blocks until the receiver has run the callback and
+  // replied. readException rethrows here any exception the receiver wrote into the reply; with no
+  // exception, the reply holds nothing else. The caller still owns and recycles both parcels.
+  private void send(int paramCode, Parcel paramData, Parcel paramReply)
+    throws RemoteException
+  {
+    this.remote.transact(paramCode, paramData, paramReply, 0);
+
+    paramReply.readException();
   }
 }
